The monthly planning PDF always puts everybody on a single page per month. The grid has a fixed height, so every extra person makes each band lower, and with a large staff the names and day labels run into each other and the printout is useless.

A month with more people than fit legibly should continue on further sheets. Each sheet should repeat the date and week bands, keep the existing order of people from one sheet to the next, share people out evenly and show its number in the title. Plans that fit today must look exactly as they do now.

The grid is drawn transposed: days run from left to right and every data column becomes a horizontal band. The height of a band is the table height divided by the number of data columns, and nothing limits how small that quotient gets. The table height depends only on the page format, so the number of people alone decides whether the result can be read.

On landscape A4, which is 210 mm high, the present arithmetic takes 210 less 1 less 8.5, which is 200.5, and divides by 1.13. That leaves about 177.4 mm for all bands. With 20 people there are 22 bands of roughly 8.1 mm, which is comfortable. With 100 people there are 102 bands of about 1.74 mm. A name set in 8.5 point needs about 3 mm, so neighbouring names overlap by a wide margin.

The cause sits further up as well. The constructor counts one page per calendar month and passes the loop index straight to shiftMonths, so a page and a month are the same thing. There is no place where a second page for the same month could arise, and drawCells has no choice but to squeeze everybody in. A remedy therefore has to separate the page from the month before it touches the drawing.

I consider shrinking the font along with the band, since that would keep the page count. At 1.74 mm a band would call for text of well under 5 point, which is not legible on paper either, so it only hides the overlap. A larger page format would move the limit without removing it, and it would change the paper for plans that print well now. Spreading the people over several sheets is the one option that keeps the text size and works for any number of people.

The limit should follow from the page, not be a bare head count. I take 3.5 mm as the lowest acceptable band, which is the 3 mm of text plus the 0.5 mm by which it is set below the top of its band. Dividing 177.4 by 3.5 gives 50 whole bands, and two of those belong to the date and the week number, so 48 people fit on one sheet. Because the page size is read through pageFormat, another format gets its own limit without further work.

For that, the count and the drawing must agree on the height of the grid. At present the 8.5 mm top edge and the height are locals of drawPlanGrid, and the division by 1.13 is written into the call to drawCells. I move this into one small method with a constant for the top edge, and both sides use it. The operations and their order stay as they are, so the top and bottom handed to drawCells keep their values.

Filling each sheet to the limit would be the simplest split, but 49 people would then give one full sheet and one with a single person. I prefer to fix the number of sheets first and then divide evenly, rounding up. So 49 people become 25 and 24, and 100 people become 34, 34 and 32 on three sheets. The last sheet can never end up empty: the rounded share is at most the limit, and the number of people is always greater than the limit times the sheets before the last.

The band height then has to come from the even share and not from the people who happen to be on the sheet. Otherwise the last sheet would have slightly taller bands than its neighbours, which looks careless when the sheets lie side by side. For 100 people the divisor is 36 on all three sheets, so a band is about 4.9 mm everywhere, and the last sheet simply ends two bands earlier. With one sheet the divisor is the two fixed columns plus all the people, which is the full column count used today, so a plan that fits keeps its geometry.

The order matters as much as the size. The present code calls sortColumns inside drawCells, just before drawing. If I cut the columns before sorting, each sheet would be sorted by itself and a reader would have to search every one of them for a name. So I sort the whole grid first and cut the sheet out of the result. The grid is built anew for each page from the same calendar and the sort is stable, so every sheet of a month should see the same sequence and nobody is lost or printed twice.

The week column needs some care because it holds merged cells: the first day of a week carries the span and the days under it are null. The cut copies the first two columns of every row as they stand, nulls included, and then the slice of people. Each sheet therefore repeats the dates and the merged weeks, and drawCells can go on treating null cells as it does now.

In the constructor the page count becomes months times sheets. The month comes from dividing the page index by the number of sheets, and the sheet number is the remainder. Take a range of 4 months with 100 people: today that is 4 pages, and afterwards it is 12. Index 7 then gives month offset 2 and sheet index 1, the second sheet of the third month. Keeping one running index means that the page ids stay consecutive and the progress step, 40 divided by the page count, still adds up to the same total. PageSaveListener keeps a reference to the builder, and the constructor and its parameters do not change, so it should need no adjustment.

I keep the sheet number and the sheet count as fields rather than passing them through every drawing method. The class already works this way for style, with callers setting shared fields just before drawing, and the constructor sets the sheet before it sets up each page. The price is that these fields must be right before any grid or title is drawn, which the order in the loop guarantees. The count starts at 1, so the even share never divides by zero.

The title needs the sheet number, because otherwise several pages with the same month look like duplicates. It gets a suffix such as (1/3), but only when a month takes more than one sheet, so existing printouts keep their exact title. A calendar without any people still yields one sheet with the date and week bands, because the count never falls below 1. Comments that speak of one page per month become untrue and have to be reworded.

A test should pin down the boundary first: on landscape A4, 48 people give one page per month with an unnumbered title, and 49 give two pages holding 25 and 24 people. It should also check that the names read across the sheets of a month form the same sequence as the full sorted grid, and that the date and week bands appear on each. A range beginning in the middle of a month deserves a case too, since all sheets of that first month must start on the same day.

@@ -1,6 +1,7 @@
 /*
- * Builds a monthly planning PDF from the model's calendar table, with one page per month of its
- * date range. The constructor writes each page, then the font subsets, styles and document, to an
+ * Builds a monthly planning PDF from the model's calendar table. Each month of its date range takes
+ * one page, or several sheets when it has more people than fit legibly on one. The constructor
+ * writes each page, then the font subsets, styles and document, to an
  * intermediate file, distills that file and deletes it. Drawing goes through addPath and
  * addTextBlock, which read the shared style fields, so callers set the ones they need just before
  * each draw. Positions are in millimetres until shapes are built.
@@ -69,6 +70,26 @@
 	 */
 	private int  pageFormat = PageUnits.LANDSCAPE_A4;
 	
+	/**
+	 * Top edge of the grid, in millimetres.
+	 */
+	private static final float GRID_TOP = 8.5f;
+	
+	/**
+	 * Lowest height of a grid band, in millimetres. A name is set in 8.5 point, about 3 mm, and
+	 * starts 0.5 mm below the top of its band.
+	 */
+	private static final float MIN_BAND_HEIGHT = 3.5f;
+	
+	/**
+	 * The date and week number columns, which every sheet repeats ahead of its people.
+	 */
+	private static final int   FIXED_COLUMNS = 2;
+	
+	// sheets per month, and the zero-based sheet being drawn
+	private int sheetsCount = 1;
+	private int sheet       = 0;
+	
 	private LinkedHashSet<OCDClip> clips        = new LinkedHashSet<>();
 	
 	private SvgFontCache fontCache = new SvgFontCache();
@@ -109,13 +130,16 @@
 			
 			writer.writeHeader();
 			
-			// crea le pagine in numero corrispondente ai mesi sui quali sono riportati i dati
+			// crea le pagine per i mesi sui quali sono riportati i dati, uno o più fogli per mese
 			String firstDay = data.getStartDate();
 			String lastDay  = data.getEndDate();
 			
-			// Counts one page per calendar month touched, ignoring days. A range from month 10 of
-			// one year to month 1 of the next gives 12 + 1 - 10 + 1 = 4 pages.
-			int pagesCount = monthsBetween(firstDay, lastDay) + 1;
+			// Counts every calendar month touched, ignoring days. A range from month 10 of one
+			// year to month 1 of the next gives 12 + 1 - 10 + 1 = 4 months.
+			int monthsCount = monthsBetween(firstDay, lastDay) + 1;
+			// Every month shows the same people, so each one takes the same number of sheets.
+			sheetsCount = countSheets(data.getCalendar().getRowCount() - FIXED_COLUMNS);
+			int pagesCount = monthsCount * sheetsCount;
 			// Page creation fills the bar from 0 towards 40, so with 4 pages each page adds 10.
 			float progressStep = 40f / pagesCount;
 			float progress = 0;
@@ -125,9 +149,10 @@
 			for (int i = 0; i < pagesCount; i++) {
 				String id = "page_"+(i+1);
 				
-				// Page 0 starts on the range's own first day, and later pages start on the 1st of
-				// their month (see shiftMonths).
-				String month = shiftMonths(firstDay, i);
+				// The sheets of a month follow each other. The first month starts on the range's
+				// own first day, and later months start on the 1st (see shiftMonths).
+				String month = shiftMonths(firstDay, i / sheetsCount);
+				sheet = i % sheetsCount;
 				
 				OCDPage page = setupPage(document.addPage(id), month, firstDay, lastDay);
 				sourceApp.setDetailText("Crea pagina "+i);
@@ -230,11 +255,6 @@
 	 * firstDay, so row 1 is this page's first day.
 	 */
 	private void drawPlanGrid(OCDPageContent content, String month, String firstMonth, String lastMonth) {
-		
-		// re-calculate table height
-		Bounds3 pageFrame = PageUnits.createPageSizeMm(pageFormat);
-		float   top        = 8.5f;
-		float   tableHeight   = pageFrame.height - 1 - top;
 		
 		// Offset of this page's first day from the range start, used to index calendar rows.
 		int firstDay = daysBetween(firstMonth, month); 
@@ -343,15 +363,65 @@
 		}
 
 		// draw table from upper left corner
-		drawCells(content, month, top, top + tableHeight / 1.13f, data);
-		
+		drawCells(content, month, GRID_TOP, GRID_TOP + gridHeight(), data);
+		
+	}
+	
+	
+	/**
+	 * Height given to the grid, in millimetres. The divisor leaves room below it for the legend
+	 * and the footer.
+	 */
+	private float gridHeight() {
+		return (PageUnits.createPageSizeMm(pageFormat).height - 1 - GRID_TOP) / 1.13f;
+	}
+	
+	
+	/**
+	 * Returns how many sheets a month needs so that no band gets lower than MIN_BAND_HEIGHT, and
+	 * at least 1. Landscape A4 has room for 50 bands, so 48 people share one sheet and 49 take
+	 * two.
+	 */
+	private int countSheets(int people) {
+		int maxPeople = (int)(gridHeight() / MIN_BAND_HEIGHT) - FIXED_COLUMNS;
+		return Math.max(1, (int)Math.ceil((float)people / maxPeople));
+	}
+	
+	
+	/**
+	 * Returns the number of people on each sheet but the last, which takes the rest. They are
+	 * spread evenly, so 49 people on two sheets give 25 and 24.
+	 */
+	private int peoplePerSheet(int people) {
+		return (int)Math.ceil((float)people / sheetsCount);
+	}
+	
+	
+	/**
+	 * Returns a copy of the sorted grid with the date and week columns and only those people who
+	 * belong on the current sheet. Null cells under a merged week are copied as they are.
+	 */
+	private PlanCell[][] selectSheet(PlanCell[][] cells) {
+		int perSheet = peoplePerSheet(cells[0].length - FIXED_COLUMNS);
+		int first = FIXED_COLUMNS + sheet * perSheet;
+		int count = Math.min(perSheet, cells[0].length - first);
+		
+		PlanCell[][] sheetCells = new PlanCell[cells.length][FIXED_COLUMNS + count];
+		
+		for(int y=0; y<cells.length; y++) {
+			System.arraycopy(cells[y], 0, sheetCells[y], 0, FIXED_COLUMNS);
+			System.arraycopy(cells[y], first, sheetCells[y], FIXED_COLUMNS, count);
+		}
+		
+		return sheetCells;
 	}
 
 		
 		
 		/**
-		 * Draws the grid transposed: each data row (a day) becomes a vertical strip from left to
-		 * right, and each data column becomes a horizontal band from top to bottom. The header
+		 * Draws the current sheet of the grid transposed: each data row (a day) becomes a vertical
+		 * strip from left to right, and each data column on the sheet becomes a horizontal band
+		 * from top to bottom. The header
 		 * strip is 40 mm wide, and each day gets a 31st of the remaining width, so a merged week
 		 * cell is span times that wide.
 		 */
@@ -365,15 +435,17 @@
 			float headerCellWidth =  (float)40;
 			float cellWidth = (tableWidth - headerCellWidth)/(31);
 		
-			float rowHeight = tableHeight / data[0].length;
+			// A shorter last sheet keeps the band height of the sheets before it.
+			float rowHeight = tableHeight / (FIXED_COLUMNS + peoplePerSheet(data[0].length - FIXED_COLUMNS));
 			float posY = tableTop;
 			float posX = left;
 			bold           = false;
 			
 			float width = 0;
 			
-			// Person columns are reordered before drawing; the date and week columns stay first.
-			PlanCell[][] cells = sortColumns(data);
+			// Person columns are reordered before the sheet is cut out, so the order runs on from
+			// one sheet to the next; the date and week columns stay first.
+			PlanCell[][] cells = selectSheet(sortColumns(data));
 		
 			for (int y=0; y<cells.length; y++) {
 				posY = tableTop;
@@ -545,7 +617,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		addTextBlock("Planning "+month, content, 8, 4);
+		String title = "Planning "+month;
+		// A month on several sheets also shows the sheet number, as in (1/2).
+		if(sheetsCount > 1) title += " ("+(sheet+1)+"/"+sheetsCount+")";
+		addTextBlock(title, content, 8, 4);
 		
 		bold       = false;
 		fontSize  = 10;
